The live radio test proves that the play/pause control on the screen reached from the root menu starts and pauses Club radio. For the home tile "Radio" and the "Matchday radio" banner, it only checks that they return an intent for the live section and that the screen they start contains the control. Nobody checks that the control on those screens actually plays the stream. The toggle is also only checked through one play and one pause, not a resume. The test should cover playback from the screens the openers start, and should also check that a third tap resumes.

Today there is one long test method. It installs a media-info provider on ShadowMediaPlayer, launches the app and starts the music service. It then opens "Club radio" from the root menu and uses the play helper twice. The helper taps R.id.live_play_pause, idles, and joins three values with spaces: the controller's playback state number, the metadata title and the resource id the control's drawable was created from. After that the method goes back to "Home" through the root menu and loops over "Radio" and "Matchday radio". For each one it asserts that the returned intent carries sectionId "live" and that the activity started from that intent has a view with id live_play_pause.

That last check is the weak spot. The screen an opener starts only has to contain the control. The test never taps it. If the screen opened from the banner inflated the layout but never attached the controller or never connected the control, the test would still pass. The openers are how most users probably reach the live section, so their screens deserve the same playback check as the root-menu path.

The toggle check is also shallow. Two taps show that play and pause each work once. They do not show that the control returns to playing after a pause. A control that only flipped playing to paused, or that got stuck once the icon changed to ic_media_play, would pass. A third call to play, expecting STATE_PLAYING, title "Club radio" and the pause icon again, closes that gap at almost no cost.

I want a separate test method for the opener screens rather than more asserts inside the existing loop. The existing method already covers several things in one body. A failure in opener playback should be reported under its own name. A new method needs the same setup as the old one, though: the provider giving a 60000 ms duration with no preparation delay, the launch, and the music service started before any tap. So I move those three steps, with their comments, into a private static helper that returns the launched activity, keeping the same order. Going to the home section through the root menu button and the "Home" tap also happens in both places, so it becomes a second small helper. The opener names move into a constant array so both methods loop over the same list and cannot drift apart.

In the new method I launch once, open Home, and for each opener tap it, start the intent with AppScreens.start and run play on the resulting screen twice. The first call must give STATE_PLAYING, " Club radio " and android.R.drawable.ic_media_pause. The second must give STATE_PAUSED and ic_media_play. Pausing at the end of each iteration matters. The session started by MediaSessionBridge.startMusicService is probably shared across screens, so a screen left playing would make the next opener's first tap pause instead of play. Ending each round paused keeps every iteration starting from the same state. I also check sectionId "live" here, so a failure reads clearly as a wrong intent rather than a wrong playback string.

One assumption needs care. play casts its argument to FragmentActivity and reads getSupportMediaController. The screen returned by AppScreens.start is probably the same activity class as the root, since the openers only pass a sectionId extra. If so, its controller is probably connected when it is created. If it is not connected, that is exactly the defect the new test should expose. I assign the started screen to Activity, because the existing code already calls findViewById on it and play takes an Activity.

Example values: in the existing method, a third play(root) call currently does not happen at all. With the change it must return the STATE_PLAYING number, then " Club radio ", then the ic_media_pause id, the same string as after the first tap. For the "Matchday radio" opener, the current code stops after finding a non-null live_play_pause. The new method taps it and expects the playing string, then taps again and expects the STATE_PAUSED number with " Club radio " and the ic_media_play id.

No check is removed or loosened. The original method still asserts the intent extra and the non-null control for both openers, now over the shared array. The play helper itself is unchanged, so its comment about the first tap stays accurate. The class comment describes the old two-tap flow and only the presence check for the openers, so I update it to mention the resume tap and the new playback check on the opener screens.

What the tests pin down afterwards: the root-menu control goes playing, paused, playing across three taps, with matching icons and title each time. Both home openers start a screen whose control plays and pauses Club radio through the media session. The setup order stays as it is: provider first, then launch, then the music service.

@@ -1,8 +1,9 @@
 /*
  * Checks the live radio section. It opens the section from the root menu, taps the play/pause
- * control twice, and reads back the session's playback state, the playing title and the control's
- * icon. It then returns to the home section and taps two openers, each of which must start the
- * live screen. The class-level Config installs the MediaSessionBridge shadows, and
+ * control three times, and reads back the session's playback state, the playing title and the
+ * control's icon. It then returns to the home section and taps two openers, each of which must
+ * start the live screen. A second test taps the control on each opener's screen and checks that it
+ * plays and pauses the stream too. The class-level Config installs the MediaSessionBridge shadows, and
  * ShadowMediaPlayer is given media info so the stream can be prepared.
  */
 package com.obvizo.v2.core.sounds;
@@ -37,6 +38,27 @@
     @Rule
     public final AppScreens.Server server = new AppScreens.Server();
 
+    /** The home tile and the banner that must both open the live section. */
+    private static final String[] OPENERS = {"Radio", "Matchday radio"};
+
+    /** Prepares the shadow player, launches the app and starts the session the controller reads. */
+    private static Activity launchWithSession() {
+        // Gives every source a 60000 ms duration and no preparation delay, so the shadow player
+        // can prepare the stream at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity root = AppScreens.launch();
+        // Started before any tap, so the controller has a session whose state and metadata can be
+        // read.
+        MediaSessionBridge.startMusicService();
+        return root;
+    }
+
+    /** Returns to the home section through the root menu. */
+    private static void openHome(Activity root) {
+        root.findViewById(R.id.iv_root_menu_button).performClick();
+        AppScreens.tap(root, "Home");
+    }
+
     /** Taps the live control; gives back the playback state, the playing title and the control's icon. */
     private static String play(Activity activity) {
         ImageView control = (ImageView) activity.findViewById(R.id.live_play_pause);
@@ -52,28 +74,37 @@
 
     @Test
     public void clubRadioPlaysAndPausesItsStreamAndTheRadioTileAndALiveBannerOpenTheLiveScreen() {
-        // Gives every source a 60000 ms duration and no preparation delay, so the shadow player
-        // can prepare the stream at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity root = AppScreens.launch();
-        // Started before any tap, so the controller has a session whose state and metadata can be
-        // read.
-        MediaSessionBridge.startMusicService();
+        Activity root = launchWithSession();
         root.findViewById(R.id.iv_root_menu_button).performClick();
         AppScreens.tap(root, "Club radio");
         assertNotNull(AppScreens.waitFor(root, "Club radio live"));
         assertEquals(PlaybackStateCompat.STATE_PLAYING + " Club radio " + android.R.drawable.ic_media_pause, play(root));
         // The same control toggles: the second tap pauses and swaps the icon back to play.
         assertEquals(PlaybackStateCompat.STATE_PAUSED + " Club radio " + android.R.drawable.ic_media_play, play(root));
+        // A third tap must resume the stream and bring the pause icon back.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING + " Club radio " + android.R.drawable.ic_media_pause, play(root));
 
-        root.findViewById(R.id.iv_root_menu_button).performClick();
-        AppScreens.tap(root, "Home");
+        openHome(root);
         // Both the home tile and the banner must return an intent for the live section, and the
         // screen each starts must hold the play/pause control.
-        for (String opener : new String[]{"Radio", "Matchday radio"}) {
+        for (String opener : OPENERS) {
             Intent live = AppScreens.tap(root, opener);
             assertEquals("live", live.getStringExtra("sectionId"));
             assertNotNull(AppScreens.start(live).findViewById(R.id.live_play_pause));
         }
     }
+
+    @Test
+    public void theLiveScreenStartedByEachOpenerPlaysAndPausesClubRadio() {
+        Activity root = launchWithSession();
+        openHome(root);
+        for (String opener : OPENERS) {
+            Intent live = AppScreens.tap(root, opener);
+            assertEquals("live", live.getStringExtra("sectionId"));
+            Activity screen = AppScreens.start(live);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING + " Club radio " + android.R.drawable.ic_media_pause, play(screen));
+            // Paused again so the next opener's screen starts from the same state.
+            assertEquals(PlaybackStateCompat.STATE_PAUSED + " Club radio " + android.R.drawable.ic_media_play, play(screen));
+        }
+    }
 }
